When a layout is turned off through the language selection update, the user's saved layout choice moves to another layout that is still on, or is cleared if none qualifies. The other ways of turning layouts off (switching a single layout, swapping one layout for others, reordering, and bulk selection) leave the saved choice pointing at a layout that is now disabled. Every one of these paths should treat the saved choice by the same rule the language selection update already follows. Turning layouts on must not touch the choice, and the returned lists should stay as they are.

The saved choice lives in `LayoutSwitchPrefs`, while the on/off flag lives in the layouts table, so nothing ties the two together unless the code that clears the flag also looks at the preference. Today only `updateLanguageSelection` does that. After disabling `toDisable` it walks the ids, and when one equals `getUserSelectedLayoutId()` it picks a replacement from the flagged rows and stores it.

The same flag is cleared in four more places: `applyLayoutSelection` clears it for `selectedIds`, `reorderLayouts` for `disabledIds`, `selectLayouts` for `ids` when `selected` is false, and `setLayoutFlag` for one id when `turnOn` is false. None of these reads the preference. If the chosen layout is among the ids, the table says it is off and the preference still names it. Whatever reads the preference later probably assumes it names a usable layout, so the mismatch can surface well away from its cause.

A concrete case: the saved choice is 7, the active language is 1, and `reorderLayouts` runs with ids [3, 5] and disabledIds [7]. Say 3 belongs to language 1 and 5 to language 27, and 5 is not macaronian. Under the present lines the flagged rows become 3 and 5 and the choice remains 7. With the rule applied, 3 is passed over because it belongs to the active language, and the choice becomes 5. If only 3 were left on, the choice would become -1, which is what the language selection path already stores when nothing qualifies.

The smaller form behaves the same way. `setLayoutFlag(false, 7)` with a saved choice of 7 currently updates one row and stops. It should also settle the choice, to 5 in the setup above. `setLayoutFlag(true, 7)` has to leave the preference alone, and so does `selectLayouts` with `selected` true. That second case matters, because `KeyboardSettingsApplier` calls it that way for layouts it wants on. Running the check there would be actively wrong: a chosen layout that had just been enabled would appear in the list and could be replaced by a different one.

I want the rule in one private method, `moveUserSelectionOff`, rather than four more copies of the loop. It takes the ids that have just been disabled, and `updateLanguageSelection` calls it too, so the paths cannot drift apart again. The replacement condition carries over unchanged: first flagged row whose language is not the active one and which is not macaronian, otherwise -1.

An alternative would be to ignore the ids and check after every write whether the saved choice is among the flagged rows. I don't want that. It would react to states the call did not cause, such as a choice of -1 that means nothing is chosen, and would quietly pick a layout for the user. Acting only when the chosen id is in the list just switched off keeps the effect tied to the action. It also means the extra query for flagged rows runs only when a replacement is really needed; otherwise the added cost is one preference read and a list lookup.

Order matters inside each caller. The method reads the flagged rows, so it has to run after the disable; run earlier, it could choose a row that is about to be turned off. In `applyLayoutSelection` and `reorderLayouts` the disable is already the last write, so an id present on both sides ends disabled and the rule sees the final state. The existing null and empty check around `selectedIds` also covers the new call there. In `reorderLayouts` an empty `disabledIds` simply contains nothing, and the lists still go to the DAO before my code looks at them.

Replacing the id loop with `contains` needs some care about boxing. The list holds `Long`, so the saved id has to be a `long` local that boxes to `Long`; a value boxed as `Integer` would never match. Declaring the local explicitly as `long` settles that whatever integral width the preference getter has. The old loop stopped at its first match, so looking once for the saved id gives the same outcome, even when the list repeats it.

One consequence is worth accepting knowingly. `LayoutListAdapter` calls `updateLayoutsAsync`, which swaps one layout for others. If the chosen layout is the one swapped out, the replacement is the first qualifying flagged row and not necessarily the layout just turned on. Preferring the new one might suit that screen better, but it would be a second rule with its own conditions, and a consistent valid choice is what is missing now. If the screen stores its own choice afterwards, that write still wins; this has to be checked.

A test should set the saved choice to an id, disable that id through each of the five paths, and expect the same replacement every time, then -1 when only active-language or macaronian rows remain. It should also pin that disabling some other id, or enabling any id, leaves the choice untouched, and that the returned rows are the same as before.

@@ -19,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,13 +75,15 @@
 
     /**
      * Sets the flag on the row keyed by languageId, clears it on every selectedIds row, and
-     * returns all rows whose flag is set. A null or empty selectedIds skips the clearing.
+     * returns all rows whose flag is set. A null or empty selectedIds skips the clearing. The
+     * user's chosen layout is moved if it was among the cleared rows.
      */
     private List<LayoutsModel> applyLayoutSelection(final long languageId,
             final List<Long> selectedIds) {
         db.getLayoutsDao().setLayoutEnabled(true, languageId);
         if (selectedIds != null && selectedIds.size() > 0) {
             db.getLayoutsDao().setLayoutsEnabledByIds(selectedIds, false);
+            moveUserSelectionOff(selectedIds);
         }
         return db.getLayoutsDao().getLayoutsByFlag(true);
     }
@@ -99,30 +102,34 @@
         }
         if (toDisable != null && toDisable.size() > 0) {
             db.getLayoutsDao().setLayoutsEnabledByIds(toDisable, false);
-            // Only the first id that matches the user's chosen layout is handled, because the loop
-            // stops there.
-            for (long id : toDisable) {
-                // Disabling the user's chosen layout moves that choice to the first Indic layout
-                // still selected, or resets it to -1 when none is left.
-                if (id == LayoutSwitchPrefs.getInstance().getUserSelectedLayoutId()) {
-                    long nextId = -1L;
-                    // The flagged rows are read after the disables above, so the replacement
-                    // cannot be a layout that was just turned off.
-                    for (LayoutsModel layout : db.getLayoutsDao().getLayoutsByFlag(true)) {
-                        if (layout.getLanguageId() != LanguageLayoutUtils.getActiveLanguageId()
-                                && !layout.isMacaronian()) {
-                            nextId = layout.getId();
-                            break;
-                        }
-                    }
-                    LayoutSwitchPrefs.getInstance().setUserSelectedLayoutId(nextId);
-                    break;
-                }
-            }
+            moveUserSelectionOff(toDisable);
             LanguagePrefs.getInstance().addDeletedLanguage(String.valueOf(languageId));
             LanguagePrefs.getInstance().apply();
         }
         return db.getLayoutsDao().getLayoutsByLanguage(languageId);
+    }
+
+    /**
+     * Call after disabledIds have been turned off. If the user's chosen layout is one of them,
+     * that choice moves to the first Indic layout still selected, or resets to -1 when none is
+     * left. Otherwise the choice is not touched.
+     */
+    private void moveUserSelectionOff(final List<Long> disabledIds) {
+        final long userSelectedId = LayoutSwitchPrefs.getInstance().getUserSelectedLayoutId();
+        if (!disabledIds.contains(userSelectedId)) {
+            return;
+        }
+        long nextId = -1L;
+        // The flagged rows are read after the disable, so the replacement cannot be a layout that
+        // was just turned off.
+        for (LayoutsModel layout : db.getLayoutsDao().getLayoutsByFlag(true)) {
+            if (layout.getLanguageId() != LanguageLayoutUtils.getActiveLanguageId()
+                    && !layout.isMacaronian()) {
+                nextId = layout.getId();
+                break;
+            }
+        }
+        LayoutSwitchPrefs.getInstance().setUserSelectedLayoutId(nextId);
     }
 
     /**
@@ -133,6 +140,7 @@
             final List<Long> disabledIds) {
         db.getLayoutsDao().setLayoutsEnabledByIds(ids, true);
         db.getLayoutsDao().setLayoutsEnabledByIds(disabledIds, false);
+        moveUserSelectionOff(disabledIds);
         return db.getLayoutsDao().getLayoutsByFlag(true);
     }
 
@@ -263,10 +271,14 @@
     }
 
     /**
-     * Sets the flag for the single row id at once on the caller's thread.
+     * Sets the flag for the single row id at once on the caller's thread. Turning off the user's
+     * chosen layout also moves that choice.
      */
     public void setLayoutFlag(boolean turnOn, long id) {
         db.getLayoutsDao().setLayoutEnabled(turnOn, id);
+        if (!turnOn) {
+            moveUserSelectionOff(Collections.singletonList(id));
+        }
     }
 
     public Single<List<LayoutsModel>> reorderLayoutsAsync(
@@ -289,6 +301,10 @@
             @Override
             public List<LayoutsModel> call() {
                 db.getLayoutsDao().setLayoutsEnabledByIds(ids, selected);
+                // Only turning layouts off can invalidate the user's chosen layout.
+                if (!selected) {
+                    moveUserSelectionOff(ids);
+                }
                 List<LayoutsModel> layoutsModels = db.getLayoutsDao().getLayoutsByFlag(true);
                 // Move the active layout to the front of the list.
                 for (LayoutsModel layout : layoutsModels) {
